The details row with a title, subtext and arrow is always tappable and always looks the same. When an entry cannot be opened for now, a screen can only leave the row out or let the tap lead nowhere, and neither tells the user what is going on.

Callers should be able to mark a row as temporarily unavailable and give a reason. Such a row ignores taps, is reported as disabled to accessibility services, shows its title, subtext and arrow dimmed, and displays the reason readably below the subtext. Existing calls must compile unchanged and look and behave as before.

The row takes a `testId`, a `title`, a `subText` and an `onClick` lambda, and nothing else. `clickable` receives an interaction source, a null indication and `onClick = { onClick() }`, so its `enabled` argument keeps the default of true. Every row on screen is therefore live, and both texts and the arrow are always drawn at full strength.

The gap appears when the entry behind the row cannot be opened at the moment. A caller can pass an empty lambda, but the row still looks tappable and accessibility services still announce it as an enabled element. Because the indication is null, a tap on such a row gives no visual response at all, so the user cannot tell a dead row from a slow one. The caller could put an explanation in `subText`, but that would replace the text that describes the entry.

I want a single nullable string, `unavailableReason`, to carry the whole state. Null means the row is available, and anything else means it is not. A separate Boolean beside an optional message would allow combinations that make no sense, such as an enabled row that also explains why it is disabled. With one parameter, the dimming, the blocked tap and the explanation cannot drift apart.

The signature needs care, because `onClick` is the last parameter. If I appended a parameter with a default after it, calls that use trailing lambda syntax would stop compiling. If I inserted one before it, calls that pass the lambda as a fourth positional argument would break instead. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload in which `unavailableReason` is required. A call without a reason can only match the old function, so there is no ambiguity, and the delegation passes null.

Inside the overload, `available` is `unavailableReason == null`, and it goes to `clickable` as `enabled`. This is better than wrapping the lambda in an `if`, because a wrapped lambda would stop the callback but leave the row announced as enabled. With `enabled = false`, Compose both withholds the click and adds the disabled semantics. The click handling stays on the same `Row`, so a UI test that finds the row by its test tag can also assert its enabled state there.

For the look, I apply `Modifier.alpha(contentAlpha)` to the title, the subtext and the arrow separately. Dimming the whole row in one place would be shorter, but the reason would fade too, and that is the one line an unavailable row needs the user to read. Alpha also suits the arrow, whose tint is `Color.Unspecified`: the icon keeps its own colours and only becomes fainter. A grey tint would flatten those colours, and new colour resources would have to be defined elsewhere for a purely visual state. I keep the arrow rather than hiding it, so the row does not shift sideways when its availability changes.

The reason goes in a third `Text` below the subtext, at 13.sp against the subtext's 15.sp, in the same `sub_text` colour and with a small gap above it. An unavailable row therefore grows taller by that line, which I accept because the subtext stays in place and still says what the entry is. I set no line limit, so a long explanation can wrap.

A blank reason is the one awkward input. Treating it as available would be risky, because a caller that passes a non-null value has said that the row must not be used, and a missing message should not turn the tap back on. Drawing it would add an empty line. So the row is unavailable for any non-null value, while the extra text is drawn only when `isNullOrBlank()` is false. The KDoc on the overload says this, since a caller could reasonably expect something else.

Take title "Warranty" and subtext "Valid until May". Today a tap on that row calls `onClick`, and both texts are opaque. Through the four-parameter function the result is the same: the reason is null, `available` is true and `contentAlpha` is 1f. With the reason "Connect to view", `available` is false, the title, subtext and arrow are drawn at 0.4f, a tap does not reach `onClick`, and "Connect to view" appears at full opacity. With an empty string as the reason, the row is dimmed and blocked in the same way, but no third line is drawn.

Two comments have to follow the behaviour. The file header says that tapping the row calls `onClick`, so it should also describe the unavailable state. The note above the interaction source says that a tap calls `onClick` without a ripple, which does not hold for an unavailable row, so it should speak only about the missing ripple and press highlight. The remembered interaction source itself needs no change.

Compose UI tests should pin down four cases. A four-argument call is enabled, and a click on its tag calls the lambda once. A row with a reason is not enabled, shows the reason text and leaves the lambda uncalled. A row with a blank reason is also not enabled. Finally, a row whose reason changes from text to null while it is on screen becomes tappable again and loses the extra line. The 0.4f value is a visual choice, so a screenshot check would suit it better than an assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width tappable row with a bold title over a smaller subtext on the left and an
- * arrow icon on the right. Tapping anywhere on the row calls onClick. The row carries testId as
+ * arrow icon on the right. Tapping anywhere on the row calls onClick. A row can also be shown as
+ * unavailable: it then ignores taps, draws the title, subtext and arrow dimmed, and gives the
+ * reason in an extra line under the subtext. The row carries testId as
  * its test tag, so UI tests can locate it, and the title and subtext take their colors from app
  * color resources.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,8 +44,36 @@
     subText: String,
     onClick: () -> Unit
 ) {
+    thingsDetailsTitleWithArrow(
+        testId = testId,
+        title = title,
+        subText = subText,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for an entry that may be unavailable for now.
+ *
+ * A null [unavailableReason] means the row is available and works as usual. Any other value makes
+ * the row ignore taps, dims its title, subtext and arrow, and is shown under the subtext. A blank
+ * reason still makes the row unavailable, but no extra line is drawn for it.
+ */
+@Composable
+fun thingsDetailsTitleWithArrow(
+    testId: String,
+    title: String,
+    subText: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    // Applied to the title, subtext and arrow one by one rather than to the whole row, so that the
+    // reason itself stays easy to read.
+    val contentAlpha = if (available) 1f else 0.4f
     // Remembered so the same interaction source survives recomposition; together with indication =
-    // null below, a tap calls onClick without any ripple or press highlight.
+    // null below, the row shows no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
@@ -51,6 +82,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Also reports the row as disabled to accessibility services and UI tests.
+                enabled = available,
                 onClick = { onClick() }
             )
             .semantics {
@@ -70,6 +103,7 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = colorResource(R.color.title_text),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -77,11 +111,22 @@
             )
             Text(
                 text = subText,
+                modifier = Modifier.alpha(contentAlpha),
                 color = colorResource(R.color.sub_text),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily()
             )
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(R.color.sub_text),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamily()
+                )
+            }
         }
         Spacer(Modifier.width(10.dp))
         // A null contentDescription keeps the arrow out of accessibility announcements, and
@@ -91,7 +136,8 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 20.dp)
-                .size(20.dp),
+                .size(20.dp)
+                .alpha(contentAlpha),
             tint = Color.Unspecified
         )
     }
